The question and score screens get their presenters straight from SingleModeFactory, but the info screen and the dashboard button must go through its Companion, which in Kotlin currently means an awkward cast. Let callers obtain those two presenters the same direct way, keeping the existing route working.

SingleModeFactory offers static forwarders such as createQuestionPresenter and createScorePresenter, each of which hands its arguments to the Companion method of the same name and returns the result. The info screen and the dashboard button have no such entry point. The Kotlin info fragment therefore writes SingleModeFactory.Companion as SingleModeFactory.Companion before it can call createInfoPresenter, and the button view also starts from the Companion. The cast adds nothing to the behaviour; it is probably there because the nested class and the static field share one name.

I want two more static methods that follow the pattern already in place: createInfoPresenter, taking the info view and the main view, and createSingleModeButtonPresenter, taking only the button view. Renaming the Companion field or its type would also remove the ambiguity, but it would break every caller that reaches the factory that way. Building the presenters in the static methods would duplicate wiring that belongs to the Companion. Plain forwarding keeps one place where each presenter is assembled, and callers can move over whenever it suits them.

Take a fragment holding a view and a mainView. Today SingleModeFactory.createInfoPresenter(view, mainView) does not compile, because only the Companion has that method; afterwards it returns whatever SingleModeFactory.Companion.createInfoPresenter(view, mainView) returns. Likewise SingleModeFactory.createSingleModeButtonPresenter(view) goes from a compile error to the Companion's presenter for that same view.

The forwarders add no checks of their own, so a null argument is treated exactly as the Companion treats it, just as with the question and score forwarders. Existing callers need no change, since the Companion route stays. A test should pin down that each static call reaches its Companion counterpart with the arguments in the same order, and that both routes yield the same kind of presenter. It should not expect the same instance from two calls, as the Companion probably builds a new presenter each time.

@@ -565,6 +565,15 @@
     }
 
     /**
+     * Static forwarder to Companion.createInfoPresenter, so that the info screen can get its
+     * presenter the way the question and score screens do, without a cast to the Companion in
+     * Kotlin.
+     */
+    public static final SingleModeInfoContract.Presenter createInfoPresenter(SingleModeInfoContract.View view, SingleModeMainContract.View mainView) {
+        return Companion.createInfoPresenter(view, mainView);
+    }
+
+    /**
      * Static forwarder to Companion.createQuestionPresenter, the form SingleModeQuestionFragment calls.
      */
     public static final SingleModeQuestionContract.Presenter createQuestionPresenter(SingleModeQuestionContract.View view, SingleModeMainContract.View mainView, Context applicationContext) {
@@ -584,4 +593,12 @@
     public static final SingleModeScoreContract.Presenter createScorePresenter(SingleModeScoreContract.View view, Game game, SingleModeMainContract.View mainView, AdSpace adSpace) {
         return Companion.createScorePresenter(view, game, mainView, adSpace);
     }
+
+    /**
+     * Static forwarder to Companion.createSingleModeButtonPresenter, for the dashboard button. Like
+     * the other forwarders it adds no wiring or checks of its own.
+     */
+    public static final SingleModeButtonContract.Presenter createSingleModeButtonPresenter(SingleModeButtonContract.View view) {
+        return Companion.createSingleModeButtonPresenter(view);
+    }
 }
